When the splash screen's remote configuration task completes, the settings are copied into AppUtils the same way whether the fetch succeeded, failed, or brought nothing new. Afterwards nothing records which of these happened. Other screens need a way to tell whether the current settings came from a fresh fetch, a failed one, or one that activated nothing new, and when they were last applied.

Today onComplete takes the Task<Boolean> from fetchAndActivate and only checks that it is not null. It then dismisses the progress dialog, marks the fallback as pending and copies a long list of values out of getRemoteConfig() into static fields. The header comment says it plainly: the task's own result is never inspected. Reading regardless of outcome is deliberate, because remote config still serves the last activated values or the defaults when a fetch fails, and I want to keep it. What is missing is any record of the outcome. Once showSplashContent runs, the rest of the app cannot tell a fresh fetch from a failure that fell back to cached or default values.

So the new behaviour is to record the outcome, not to branch on it. Skipping the reads when the task fails might look tempting, since the comment points at it. But it would leave the AppUtils statics at their compiled-in defaults instead of the remote config defaults, which changes what every screen sees. Instead I keep all the reads as they are and add three public static volatile fields on the listener. lastFetchSucceeded holds whether the task finished successfully. lastFetchActivated holds whether it succeeded and its Boolean result was true, meaning new values were activated. lastAppliedAtMillis holds System.currentTimeMillis() at the moment the values were applied. They are static because the listener is created per call in ActivitySplash with `SplashConfigListener(this)`, so no other screen holds the instance. They are volatile because the completion callback and the readers need not share a thread.

All three are written together at the end, after the last string read and just before activity.showSplashContent(). Whatever showSplashContent starts therefore already sees the new outcome. If one of the reads throws, the fields keep their previous values rather than claiming a run that did not finish. I only call getResult() when isSuccessful() is true, because on a failed task it rethrows the failure. I compare with Boolean.TRUE.equals, so a null result counts as "not activated" instead of unboxing into a NullPointerException. A cancelled task counts as not successful. The header comment has to change, since the result is now inspected, though it still does not decide which values are read.

Examples. A fetch that succeeds and activates new values gives isSuccessful() true and a result of true. Today that is indistinguishable from any other run. Afterwards lastFetchSucceeded and lastFetchActivated are both true. A fetch that succeeds but finds the values already active gives a result of false, so lastFetchSucceeded is true and lastFetchActivated is false. A fetch that fails offline still runs every read exactly as today, but now leaves both flags false. In every case lastAppliedAtMillis is updated just before showSplashContent.

A test should complete the listener with a failed task, a successful task with result true and one with result false, and check the three fields after each. It should also check that getResult() is never called on the failed task, and that the AppUtils assignments are identical in all three cases.

@@ -4,7 +4,9 @@
  * the fallback as pending. It then reads a long for InterstitialAdManager's click threshold and a
  * series of booleans, longs and strings into static fields of AppUtils, each from the key named on
  * its line. showSplashContent comes last, so whatever it starts sees the new values. The task's
- * own result is never inspected, so the same reads run whether or not the fetch succeeded.
+ * result does not change which values are read, so the same reads run whether or not the fetch
+ * succeeded, but the outcome is recorded in lastFetchSucceeded and lastFetchActivated just before
+ * showSplashContent, together with the time the values were applied.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SplashConfigListener implements OnCompleteListener<Boolean> {
+	
+	/*
+	 * Outcome of the most recent run, so other screens can tell whether the values now held in
+	 * AppUtils came from a fetch that succeeded and activated new values, or from the values that
+	 * were already active. They are written together after every read below has finished, so a
+	 * read that throws leaves the previous outcome in place.
+	 */
+	public static volatile boolean lastFetchSucceeded;
+	public static volatile boolean lastFetchActivated;
+	public static volatile long lastAppliedAtMillis;
 	
 	public final ActivitySplash activity;
 	
@@ -94,6 +106,12 @@
 		AppUtils.imageUrlBase = activity.getRemoteConfig().getString("CustomAdPackage");
 		AppUtils.pronunciationMarker = activity.getRemoteConfig().getString("RemoteCurrencyFetchSecret");
 		AppUtils.pronunciationEndMarker = activity.getRemoteConfig().getString("RemoteCurrencySplitSecret");
+		// getResult() is only asked of a successful task, since on a failed one it rethrows the
+		// failure instead of returning.
+		boolean succeeded = it.isSuccessful();
+		lastFetchSucceeded = succeeded;
+		lastFetchActivated = succeeded && Boolean.TRUE.equals(it.getResult());
+		lastAppliedAtMillis = System.currentTimeMillis();
 		// Called only after every static above is assigned, which is why it is the final step.
 		activity.showSplashContent();
 	}
